The store tests only cover the easy cases. Buying is checked with one gold too few and with a hundred to spare, but never with exactly the item's price. Selling is checked only with a single item in the inventory, so nothing shows that the right row is sold or that the others stay. Reopening the store on the tab last used is never checked on its own, only through the tavern's gold link. The ring setup is also copied between tests. The suite should pin these behaviours down without weakening any current check.

The suite drives the store screens through Robolectric. It enters the city 1 store spot, opens the buy, sell and gold activities with the profile id extra, clicks list rows and buttons, and reads the confirmation dialogs. Each test builds its own state, either by changing the character's gold or by pushing items from the world item table into the inventory.

The buy test sets the gold to `item.getCost() - 1`, expects the "You don't have enough gold to purchase that item!" dialog, then adds 101 and confirms. So it checks one value below the price and one a hundred above it. The value that separates refusal from sale is the price itself, and no test checks it. If the store compared with a strict greater-than, every test here would still pass, yet a player with exactly enough gold could not buy. I want a case that sets the gold to exactly `item.getCost()`, buys and confirms, and then expects 0 gold, the item in the inventory and ": 0" in the gold label. With a cost of, say, 500, the gold today goes 499 (refused) and then 600, ending at 100. The new case goes from 500 straight to 0 with no refusal in between.

The same test can be tightened without loosening anything. After the refusal it checks that the gold is unchanged and the inventory has no item of that name, but not that the row is still offered. So `rows(list).contains(name)` should hold there. It is the mirror of the `assertFalse` made after a successful purchase. Also, between pressing buy with enough gold and pressing the dialog's positive button, nothing is checked. A store that charged on the buy press and only used the dialog as a notice would pass. So at that point I check that the gold is still `item.getCost() + 100` and that the inventory still has nothing by that name. Only after confirming should the gold drop to 100.

To make these cases read clearly, the two-line reset, `reduceGold(getGold())` followed by `addGold(...)`, becomes a small helper that leaves the character with an exact amount. The buy test and the new exact-cost test both use it. This changes no check, only how the starting amount is written.

Selling is tested with one ring, which is why its final check can be `rows(list).isEmpty()`. That cannot tell whether the sell button sold the selected row or simply the first item, or whether the list rebuilt itself correctly afterwards. I want a case with two rings, at ascention 1 and 2. The list should then read `name0 + " +1"` and `name1 + " +2"`, following the "+3" format the existing test already expects. The case selects the second row, sells and confirms. It then expects the gold to grow by the second ring's `getWorth()`, that ring to be gone from the inventory, the first to remain as the same instance, and the list to hold only the first row. I rely on the sell list keeping inventory order, which is probably so. If it is not, this case will show it.

The ring setup, which takes the first ring name from `getItemNames(6, pf.getProgress())`, looks up the item and adds it, is written out twice already and the new case needs two more. I pull it into two helpers. One gives the ring name at a position in that list. The other looks the ring up by name, sets its ascention when asked, and adds it to the inventory. The helper calls `setAscention` only for a positive count, so the equip test, which never set ascention, still leaves the ring untouched. The local variable in the tests keeps the name `ringName`, the same as the helper method. Java resolves method and variable names separately, so `String ringName = ringName(0);` is valid and the rest of each test can stay as it is.

The equip test also has a gap. It selects the ring, long-presses, equips, and then asserts that the sell button is disabled. It never checks that the button was enabled before equipping, so a sell screen that always disabled the button would pass. Before the long press I assert that the ring is not yet equipped and that `listSellButton` is enabled once the row is selected. Since that test also reaches the item dialog, I check its `itemTitle` the same way the sell test does: name, " - ", then `getQualityString()`. For a ring with no ascention the title should have no "+" part, the same as in the ascended case.

The tab test checks that leaving the store on tab 1 writes `PvPGame.lastStoreTab` and that the tavern's gold link lands on tab 2. It does not check the plain case: a store opened normally should start on the tab last left open. `setUp` always sets `lastStoreTab` to 0, which is why the tavern test sees tab 0 first. A new case sets it to 1 before entering the spot and expects the `TabHost` to start on tab 1. It then switches to tab 0, pauses, and expects 0 stored. On resume, with `Flags.FLAG_INIT_GOLDSTORE` still false, it expects tab 0 to stay and no forced jump to the gold tab. That the tab activity reads `lastStoreTab` when created is probably so, given how the tavern test uses it, and this case is what makes it explicit.

I leave the gold-pack tests alone. They go through the purchase result hook, and the billing path is not something this work should reshape. Everything here stays on the gold and inventory side of the buy and sell screens and on the tab host.

There are some edge cases for the new cases. The exact-cost case takes the first shop row, as the existing test does, so it depends on that item having a positive cost. Otherwise 0 gold would be reached trivially. The two-ring case needs at least two ring names at the start profile's progress. If only one were offered, `ringName(1)` would fail loudly with an index error rather than pass quietly, which is the failure I want. The two-ring case also picks `list.getChildAt(1)` straight after `setup()`, when the list has been laid out, just as the existing tests use child 0. I do not click rows again after a purchase has changed the adapter, because the list may not be laid out again until the looper runs. Later list state is read through the adapter via `rows`.

No new imports are needed. `Item`, `Arrays`, `TextView`, `TabHost`, `assertSame`, `assertTrue` and `assertFalse` are all in use already, and the helpers call only methods the tests already call. No existing assertion is dropped or loosened. The rewritten setup lines build the same state as before, and every new check is added next to the old ones.

Taken together, the suite should pin these facts: the price itself is enough to buy; a refused purchase leaves the row on offer; nothing is charged before confirmation; selling removes exactly the chosen item and pays its worth; equipping is what turns selling off; and the store reopens on the tab the player left.

@@ -84,6 +84,26 @@
 		return rows;
 	}
 
+	/** Leaves the character with exactly this much gold. */
+	private void setGold(int gold) {
+		pf.getCharacter().reduceGold(pf.getCharacter().getGold());
+		pf.getCharacter().addGold(gold);
+	}
+
+	/** The name of the ring at this place in the item list for the profile's progress. */
+	private String ringName(int index) {
+		return pf.getWorldItems().getWih().getItemNames(6, pf.getProgress())[index];
+	}
+
+	/** Puts the named ring, ascended the given number of times, into the inventory. */
+	private Item addRing(String name, int ascention) {
+		Item ring = pf.getWorldItems().getWih().getItemWithName(name, pf.getProgress());
+		if (ascention > 0)
+			ring.setAscention(ascention);
+		pf.getInventory().addItem(ring);
+		return ring;
+	}
+
 	@Test
 	public void buyingAnItemTakesItsCostAndTakesItOffTheShopList() throws Exception {
 		Host.enterSpot(game.get(), 207, 257);
@@ -92,17 +112,19 @@
 		ListView list = (ListView) buy.findViewById(R.id.list);
 		String name = list.getItemAtPosition(0).toString();
 		Item item = pf.getWorldItems().getWih().getItemWithName(name, pf.getProgress());
-		pf.getCharacter().reduceGold(pf.getCharacter().getGold());
-		pf.getCharacter().addGold(item.getCost() - 1);
+		setGold(item.getCost() - 1);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		buy.findViewById(R.id.listBuyButton).performClick();
 		assertEquals("You don't have enough gold to purchase that item!", dialogMessage());
 		assertEquals(item.getCost() - 1, pf.getCharacter().getGold());
 		assertNull(pf.getInventory().getItemWithName(name));
+		assertTrue(rows(list).contains(name));
 
 		pf.getCharacter().addGold(101);
 		buy.findViewById(R.id.listBuyButton).performClick();
+		assertEquals(item.getCost() + 100, pf.getCharacter().getGold());
+		assertNull(pf.getInventory().getItemWithName(name));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(100, pf.getCharacter().getGold());
 		assertSame(item, pf.getInventory().getItemWithName(name));
@@ -111,13 +133,32 @@
 	}
 
 	@Test
+	public void buyingWithExactlyTheCostLeavesNoGoldAndShowsIt() throws Exception {
+		Host.enterSpot(game.get(), 207, 257);
+		started(StoreTabActivity.class);
+		StoreBuyActivity buy = open(StoreBuyActivity.class).get();
+		ListView list = (ListView) buy.findViewById(R.id.list);
+		String name = list.getItemAtPosition(0).toString();
+		Item item = pf.getWorldItems().getWih().getItemWithName(name, pf.getProgress());
+		int rowsBefore = rows(list).size();
+		setGold(item.getCost());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		buy.findViewById(R.id.listBuyButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(0, pf.getCharacter().getGold());
+		assertSame(item, pf.getInventory().getItemWithName(name));
+		assertFalse(rows(list).contains(name));
+		assertEquals(rowsBefore - 1, rows(list).size());
+		assertEquals(": 0", ((TextView) buy.findViewById(R.id.playerGoldTextView)).getText().toString());
+	}
+
+	@Test
 	public void sellingGivesTheWorthAndALongPressShowsTheEnhancedItem() throws Exception {
 		Host.enterSpot(game.get(), 207, 257);
 		started(StoreTabActivity.class);
-		String ringName = pf.getWorldItems().getWih().getItemNames(6, pf.getProgress())[0];
-		Item ring = pf.getWorldItems().getWih().getItemWithName(ringName, pf.getProgress());
-		ring.setAscention(3);
-		pf.getInventory().addItem(ring);
+		String ringName = ringName(0);
+		Item ring = addRing(ringName, 3);
 		int gold = pf.getCharacter().getGold();
 		StoreSellActivity sell = open(StoreSellActivity.class).get();
 		ListView list = (ListView) sell.findViewById(R.id.list);
@@ -137,17 +178,58 @@
 	}
 
 	@Test
-	public void anItemEquippedFromItsLongPressCanNoLongerBeSold() throws Exception {
-		String ringName = pf.getWorldItems().getWih().getItemNames(6, pf.getProgress())[0];
-		Item ring = pf.getWorldItems().getWih().getItemWithName(ringName, pf.getProgress());
-		pf.getInventory().addItem(ring);
+	public void sellingOneOfTwoRingsLeavesTheOtherForSale() throws Exception {
+		Host.enterSpot(game.get(), 207, 257);
+		started(StoreTabActivity.class);
+		String firstName = ringName(0);
+		String secondName = ringName(1);
+		Item first = addRing(firstName, 1);
+		Item second = addRing(secondName, 2);
+		int gold = pf.getCharacter().getGold();
 		StoreSellActivity sell = open(StoreSellActivity.class).get();
 		ListView list = (ListView) sell.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(firstName + " +1", secondName + " +2"), rows(list));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		sell.findViewById(R.id.listSellButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(gold + second.getWorth(), pf.getCharacter().getGold());
+		assertNull(pf.getInventory().getItemWithName(secondName));
+		assertSame(first, pf.getInventory().getItemWithName(firstName));
+		assertEquals(Arrays.asList(firstName + " +1"), rows(list));
+	}
+
+	@Test
+	public void anItemEquippedFromItsLongPressCanNoLongerBeSold() throws Exception {
+		String ringName = ringName(0);
+		Item ring = addRing(ringName, 0);
+		StoreSellActivity sell = open(StoreSellActivity.class).get();
+		ListView list = (ListView) sell.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(ring.isEquipped());
+		assertTrue(sell.findViewById(R.id.listSellButton).isEnabled());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.itemTitle);
+		assertEquals(ringName + " - " + ring.getQualityString(), title.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.equipButton).performClick();
 		assertTrue(ring.isEquipped());
 		assertFalse(sell.findViewById(R.id.listSellButton).isEnabled());
+	}
+
+	@Test
+	public void theStoreReopensOnTheTabLastLeftOpen() throws Exception {
+		PvPGame.lastStoreTab = 1;
+		Host.enterSpot(game.get(), 207, 257);
+		ActivityController<StoreTabActivity> store = started(StoreTabActivity.class);
+		TabHost tabs = (TabHost) store.get().findViewById(android.R.id.tabhost);
+		assertEquals(1, tabs.getCurrentTab());
+
+		tabs.setCurrentTab(0);
+		store.pause();
+		assertEquals(0, PvPGame.lastStoreTab);
+		store.resume();
+		assertEquals(0, tabs.getCurrentTab());
+		assertFalse(Flags.FLAG_INIT_GOLDSTORE);
 	}
 
 	@Test
